The goods popup always opens with the first specification chosen, even when that one is sold out and others are available. The shopper sees zero stock and has to hunt for a specification they can redeem.

Open the popup on the first specification that can be bought, counting unlimited stock as available, with its points, stock and highlight matching. If everything is sold out, keep starting on the first one; goods without specifications behave as now.

The stock label must also come back when the shopper moves from an unlimited specification to a limited one; today it stays hidden.

The popup has a fixed idea of its starting point. In populateData the price comes from specs.get(0), and in convert the branch guarded by firstLoad treats position 0 as the selection. Neither place looks at the stock before deciding, so a sold-out first specification is chosen just as readily as a full one.

Take two specifications, the first with stock 0 at 100 points and the second with stock 5 at 120 points. Today the popup opens with "100积分" and "库存0件", and the first item is drawn in grey because the zero-stock case wins over the selected look. The second item gets the plain border. Nothing is highlighted, and yet specId quietly holds the sold-out one.

That is an awkward start, because the quantity begins at 1 and a stock of 0 cannot cover it. The confirm button probably refuses such a choice, so the shopper has to work out that a different item must be tapped first. The information needed to avoid this is already in the list: getSpecInventory is read for every item when it is drawn.

The rule for what counts as available needs care. A stock of -1 means there is no upper limit, so testing only for a positive number would skip an unlimited specification. I accept -1 or anything above 0. In the example the search passes index 0 and returns 1, so the popup opens with "120积分", "库存5件", and the second item in the gradient look.

When no specification qualifies, I fall back to index 0. That gives the same price, stock label and grey items as today, which is honest: everything is sold out and there is no better candidate. An empty list never reaches the search, because the size check in populateData stays in front of it, and the goods' own points are still shown there.

The smallest route would be to compute the default index and compare against it where convert now compares against 0. I don't like that, because convert would go on assigning stock, selectedSpec and specId as a side effect of drawing an item. With a default further down the list, the selection would then depend on that particular item being bound, which is a fragile thing to rest a choice on.

So the selection should be made in populateData, before the adapter exists. One private method, selectSpec, takes a position and sets the index, stock, selectedSpec and specId, the stock label and the points. The click handler has to do exactly the same work, so it calls the same method. The opening state and the state after a tap then cannot drift apart.

Once selectedIndex is right from the start, firstLoad has no job left. Its only purpose is to keep position 0 selected until the first tap, and to say that selectedIndex should not be trusted yet. Keeping the flag would leave two sources for one fact, so it goes, and the comments describing that arrangement have to change with it.

That also lets convert shrink to what it really decides. Its two halves apply the same looks and, apart from the selection the first one makes at position 0, differ only in whether they compare position with 0 or with selectedIndex. Three cases remain: zero stock is grey, the selected item with stock gets white text on the gradient, and everything else gets dark text on the plain border. The stock check comes first, so a sold-out item stays grey even when it is selected, as it does now.

The stock label needs attention in the same move. The present lines set it to View.GONE when the stock is -1 and never set it back. If the first specification is unlimited and the shopper taps one with stock 4, the text becomes "库存4件" but the view stays hidden. Opening on an unlimited specification can now also happen when it sits further down the list, so this trap would be met more often.

In selectSpec I therefore set the visibility both ways, GONE for -1 and VISIBLE otherwise. For the same example the label is hidden on opening and reads "库存4件" after the tap. I assume the layout leaves the label visible to begin with, since the present code writes a text into it without showing it; that is worth a glance in the layout, but the explicit VISIBLE makes the result independent of it.

One ordering question matters, because the selection now writes to views during construction. populateData already sets the name, the points and the quantity text on views found beforehand, and the stock label is probably looked up together with them in initViews. Calling selectSpec from populateData therefore asks for nothing that the method does not already rely on. selectedIndex has no initial value of its own and is assigned only by selectSpec.

Callers need no change. IntegralShoppingDetailActivity builds the popup from its own context, the goods and a confirm listener, and that constructor call keeps its shape. What it may notice is the intended difference: if the shopper confirms without tapping a specification, the listener can receive the first available one where it used to be tied to the first in the list. The quantity is still carried over when the shopper switches, and I leave that alone.

A test should pin the starting choice for a few stock lists. Stocks 0 and 5 open on the second, 0 and -1 open on the second with the label hidden, 3 and 5 stay on the first, and 0 and 0 stay on the first with "库存0件". An empty list should show the goods' points. One more case should tap from an unlimited specification to one with stock 4 and check that the label is visible again, and that exactly the tapped item carries the gradient.

@@ -2,8 +2,8 @@
  * Lets the user choose a specification and a quantity for a goods item, then confirm both through
  * a listener. The constructor takes the spec list from the goods object and calls populateData.
  * populateData fills in the name, price, image and quantity and wires up a flow-laid-out spec
- * list. The selected spec, its id and its stock are first set when the adapter binds position 0,
- * and after that by each spec click, which also moves the highlight and updates the price. The
+ * list. It also selects the first spec that can be bought, or position 0 when all are sold out.
+ * After that each spec click moves the selection, and the highlight and price follow it. The
  * plus and minus buttons keep quantity between 1 and the selected spec's stock, and a stock of -1
  * removes the upper limit.
  */
@@ -40,22 +40,17 @@
     private CommonAdapter<IntegralShoppingDetailBean.GoodsInfoBean.ParamEntityListBean> specAdapter;
     private Context context;
     /**
-     * Index of the last clicked spec. It is only read once firstLoad is false, so until the first
-     * click the highlight stays on position 0.
+     * Index of the selected spec, which is also the highlighted one. It is set to the default spec
+     * before the list is shown and moves with each spec click.
      */
     private int selectedIndex;
     /**
-     * Stays true until the first spec click, and while it is true, binding position 0 sets the
-     * current spec, stock and id.
-     */
-    private boolean firstLoad = true;
-    /**
      * Starts at 1, and the minus button never lets it drop below 1.
      */
     private int quantity = 1;
     /**
      * Stock of the selected spec, where -1 means no upper limit on quantity and hides the stock
-     * label. It stays 0 until a spec has been bound or clicked.
+     * label. It stays 0 when there are no specs to select.
      */
     private int stock;
     private String selectedSpec;
@@ -145,10 +140,10 @@
 
     private void populateData() {
         nameText.setText(goods.getGoodsName());
-        // Shows the first spec's points when specs exist, which matches the spec selected by
-        // default, and the goods' own points otherwise.
+        // Selecting the default spec also fills in its points and stock label. Without specs
+        // nothing is selected and the goods' own points are shown.
         if (specs.size() > 0) {
-            priceText.setText(specs.get(0).getGoodsIntegral() + "积分");
+            selectSpec(findDefaultSpecIndex());
         } else {
             priceText.setText(goods.getGoodsIntegral() + "积分");
         }
@@ -165,57 +160,16 @@
                 LinearLayout background = holder.getView(R.id.ll_autoflow_integral_pop);
                 TextView name = holder.getView(R.id.item_autoflow_integral_pop_tv);
                 name.setText(bean.getParamValue());
-                //默认选中第一个规格
-                if (firstLoad) {
-                    // Before any click, binding position 0 also makes it the selection and sets
-                    // the stock, spec, id and stock label. Because this happens during binding,
-                    // these fields are only set once the list has been laid out.
-                    if (position == 0) {
-                        stock = bean.getSpecInventory();
-                        selectedSpec = bean.getParamValue();
-                        specId = bean.getId();
-                        stockText.setText("库存" + bean.getSpecInventory() + "件");
-                        // A stock of -1 hides the label instead of showing "库存-1件".
-                        if (stock == -1) {
-                            stockText.setVisibility(View.GONE);
-                        }
-                        if (bean.getSpecInventory() == 0) {
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
-                            name.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            name.setTextColor(context.getResources().getColor(R.color.white));
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_4dp));
-                        }
-                    } else {
-                        if (bean.getSpecInventory() == 0) {
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
-                            name.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            name.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
-                        }
-                    }
+                if (bean.getSpecInventory() == 0) {
+                    // Checked first, so a sold-out spec stays grey even when it is selected.
+                    background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
+                    name.setTextColor(context.getResources().getColor(R.color.color_cccccc));
+                } else if (selectedIndex == position) {
+                    name.setTextColor(context.getResources().getColor(R.color.white));
+                    background.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_4dp));
                 } else {
-                    //手动点击了其它规格商品
-                    if (selectedIndex == position) {
-                        // After a click, only the clicked position gets the selected look, and
-                        // zero stock still overrides it with grey.
-                        if (bean.getSpecInventory() == 0) {
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
-                            name.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            name.setTextColor(context.getResources().getColor(R.color.white));
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_4dp));
-                        }
-                    } else {
-                        if (bean.getSpecInventory() == 0) {
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
-                            name.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                        } else {
-                            name.setTextColor(context.getResources().getColor(R.color.color_333333));
-                            background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
-                        }
-                    }
+                    name.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    background.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_cccccc_4dp));
                 }
             }
         };
@@ -225,20 +179,9 @@
         specAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clearing firstLoad hands the highlight over to selectedIndex, so rebinding
-                // position 0 no longer resets the selection.
-                selectedIndex = position;
-                firstLoad = false;
                 // Switching spec keeps the current quantity, which is only checked against the new
                 // stock on confirm or on the next increase.
-                stock = specs.get(position).getSpecInventory();
-                selectedSpec = specs.get(position).getParamValue();
-                specId = specs.get(position).getId();
-                stockText.setText("库存" + stock + "件");
-                priceText.setText(specs.get(position).getGoodsIntegral() + "积分");
-                if (stock == -1) {
-                    stockText.setVisibility(View.GONE);
-                }
+                selectSpec(position);
                 // Rebinds every item so the old highlight is cleared and the new one is drawn.
                 specAdapter.notifyDataSetChanged();
             }
@@ -248,6 +191,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first spec that can be bought, where a stock of -1 counts as
+     * available. When every spec is sold out it returns 0.
+     */
+    private int findDefaultSpecIndex() {
+        for (int i = 0; i < specs.size(); i++) {
+            int inventory = specs.get(i).getSpecInventory();
+            if (inventory == -1 || inventory > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the spec at this position the current one and shows its points and stock. Redrawing
+     * the spec list is left to the caller.
+     */
+    private void selectSpec(int position) {
+        IntegralShoppingDetailBean.GoodsInfoBean.ParamEntityListBean spec = specs.get(position);
+        selectedIndex = position;
+        stock = spec.getSpecInventory();
+        selectedSpec = spec.getParamValue();
+        specId = spec.getId();
+        priceText.setText(spec.getGoodsIntegral() + "积分");
+        stockText.setText("库存" + stock + "件");
+        // A stock of -1 hides the label instead of showing "库存-1件", and any other stock brings
+        // it back.
+        stockText.setVisibility(stock == -1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
